The anchored text drawing calls in the bitmap font class only honour one anchor combination: TOP|HCENTER moves the text left by half its width, and every other anchor is silently drawn as top-left. Text that should end at a right margin, sit centred on a line, or rest on a bottom edge has to be positioned by hand at each call site. Both anchored drawing calls, the plain one and the clipped one, should honour the horizontal (LEFT, HCENTER, RIGHT) and vertical (TOP, VCENTER, BOTTOM, BASELINE) anchor bits. Existing top-centred and left-anchored calls must draw exactly where they do today.

The five-argument drawString and drawStringClip both take an anchor, but the only thing either does with it is an exact equality test against TOP|HCENTER. When that matches, x is reduced by half of getStringWidth(text). Any other value, including HCENTER alone, RIGHT, or anything with a vertical bit other than TOP, falls through and the string is drawn with its top-left corner at (x, y). The javadoc on the five-argument drawString says this outright: any other anchor is drawn as top-left. So the parameter looks like the Graphics anchor argument, but it is not really one.

This matters for the kind of layout a screen like this needs. Numbers and labels often have to line up on a right margin, a label often has to be centred vertically in a bar, and text often has to sit on a bottom edge. Today the caller has to call getStringWidth or getCurrentFontHeight and do the arithmetic itself. That works, but it repeats in every place, and it is easy to get wrong, because getStringWidth includes the spacing after the last glyph.

I want to decode the anchor as bit flags, the same way Graphics anchors are meant to be read, and do it in one place that both drawing methods share. I will add two private helpers. One maps x from the anchor point to the left edge of the text. The other maps y from the anchor point to the top of the glyph cell. drawString and drawStringClip then call both helpers before their glyph loops and drop their own equality tests. The four-argument drawString takes no anchor and stays as it is.

For the horizontal part, HCENTER must give exactly what it gives today: x minus getStringWidth(text)/2, with the same integer division. That keeps the existing centred calls pixel-identical. One of those calls draws a progress message with HCENTER|TOP, and another draws wrapped message lines through drawStringClip with HCENTER|TOP. LEFT, or no horizontal bit at all, leaves x alone. That keeps the clipped call that passes Graphics.LEFT unchanged.

RIGHT needs more care. getStringWidth adds FONT_SPACE after every counted glyph, including the last one. If I subtract the full width, right-aligned text would end FONT_SPACE pixels short of the anchor. Take "AB" with widths 5 and 7 and spacing 1: the width is 14, so a RIGHT anchor at x = 100 would start the text at 86, and the last glyph would cover columns 92 to 98. Column 99 would be left empty.

So for RIGHT I subtract the width without that trailing gap: getStringWidth minus one FONT_SPACE when the width is positive. For the same "AB", the text starts at 100 - 13 = 87. 'A' covers 87 to 91, the pen moves on to 93, and 'B' covers 93 to 99. The last glyph ends right at the anchor, which is what Graphics.drawString does with RIGHT. Today the same call draws "AB" starting at column 100, entirely on the wrong side of the anchor.

I thought about also removing the trailing gap from HCENTER, so that centring is exact too. I am rejecting that. It would move many centred strings one pixel or so, and the task asks that existing calls stay where they are. The half-pixel bias is old behaviour that callers and tests may already rely on. The width check in QuizTest, for one, uses getStringWidth as it is, and I am not touching getStringWidth at all.

The positive-width guard matters for two cases. For an empty string, getStringWidth returns 0, and subtracting FONT_SPACE would shift an empty draw by a pixel for no reason. For a string whose glyph indices all fall outside the width table, getStringWidth also skips every character and returns 0. In both cases x stays as given.

For the vertical part, VCENTER subtracts half of the current font's FONT_HEIGHT, and BOTTOM subtracts all of it. With SMALL_FONT on a 240-wide canvas the height is 19, so VCENTER at y = 50 starts the glyph cell at 50 - 9 = 41, and BOTTOM starts it at 31. BASELINE is the awkward one. The font table has only height, raster and spacing columns, with no ascent or baseline metric. Inventing a per-font baseline would change the params table and the layout it feeds, so I treat BASELINE the same as BOTTOM and say so in the helper's comment. TOP, or no vertical bit, leaves y unchanged, which is what both drawing methods do today for every anchor.

If contradictory bits are passed, such as HCENTER|RIGHT or VCENTER|BOTTOM, the helpers test the centre bit first and use it. I am not adding an IllegalArgumentException the way MIDP does for invalid anchors. A caller already passes Graphics.LEFT with no vertical bit, which MIDP itself would reject, so throwing would break working code.

In drawStringClip the adjusted x and y feed everything after them: the rectangle test against FMain.gClipX, gClipY, gClipWidth and gClipHeight, the overhang trimming, and the drawImage position. The bottom-overhang test there reads y rather than tempy, so it needs y to be the adjusted top, which it will be because I reassign y before the loop. No other lines in that method need to change. Both helpers read currFont when they run, so they must be called after setFont, which is already how callers use the class.

The javadocs have to follow. The five-argument drawString comment must list the anchors it now honours instead of saying that only TOP|HCENTER is special. The drawStringClip comment should say that it positions text the same way and tests the adjusted position against the clip rectangle. The class header gets a sentence about anchoring, next to the sentence that describes drawing.

For tests, I would pin down four things. First, TOP|HCENTER still yields x - getStringWidth/2, and LEFT still yields an unchanged x, because those are the existing call sites. Second, RIGHT yields x - getStringWidth + FONT_SPACE for non-empty text, so that the last glyph's right edge equals the anchor. Third, an empty string under RIGHT leaves x unchanged. Fourth, VCENTER and BOTTOM shift y by FONT_HEIGHT/2 and FONT_HEIGHT of the current font. Since the helpers are private, a test would probably check this through the clip rectangle that drawString sets on a recording Graphics, or through drawStringClip's skipping behaviour near a rectangle edge. Exactly how depends on what the existing test harness offers, and that still has to be checked.

@@ -5,7 +5,9 @@
  * records each font's widest glyph. setFont selects the font used by every later measuring and
  * drawing call, and getCharPos turns a one-character string into the glyph index that selects both
  * the image offset and the width. Drawing clips to one glyph at a time and advances by its width
- * plus spacing, and getTrimmedString wraps text into lines with the same widths.
+ * plus spacing, and getTrimmedString wraps text into lines with the same widths. The anchored
+ * drawing calls read the horizontal (LEFT, HCENTER, RIGHT) and vertical (TOP, VCENTER, BOTTOM,
+ * BASELINE) Graphics anchor bits to place the text relative to the given point.
  */
 package com.gl.globalfactbook;
 
@@ -197,6 +199,46 @@
 
 	}
     /**
+     * Width from the left edge of the first glyph to the right edge of the last one, that is
+     * getStringWidth without the spacing it counts after the last glyph. Gives 0 when
+     * getStringWidth gives 0.
+     */
+    private int getInkWidth(String text)
+    {
+      int width = getStringWidth(text);
+      if(width > 0)
+        width -= fontParams[currFont][FONT_SPACE];
+      return width;
+    }
+    /**
+     * Moves x from the anchor point to the left edge of the text in the current font. HCENTER
+     * subtracts half of getStringWidth, so centred text stays where it has always been drawn.
+     * RIGHT subtracts getInkWidth, so the last glyph ends exactly at x. LEFT, or no horizontal bit,
+     * leaves x unchanged. HCENTER wins if both HCENTER and RIGHT are set.
+     */
+    private int getAnchoredX(String text, int x, int anchor)
+    {
+      if((anchor & Graphics.HCENTER) != 0)
+        return x - getStringWidth(text)/2;
+      if((anchor & Graphics.RIGHT) != 0)
+        return x - getInkWidth(text);
+      return x;
+    }
+    /**
+     * Moves y from the anchor point to the top of the glyph cell of the current font. VCENTER
+     * subtracts half of FONT_HEIGHT and BOTTOM subtracts all of it. The font tables carry no
+     * baseline metric, so BASELINE is treated like BOTTOM. TOP, or no vertical bit, leaves y
+     * unchanged. VCENTER wins if it is combined with BOTTOM or BASELINE.
+     */
+    private int getAnchoredY(int y, int anchor)
+    {
+      if((anchor & Graphics.VCENTER) != 0)
+        return y - fontParams[currFont][FONT_HEIGHT]/2;
+      if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+        return y - fontParams[currFont][FONT_HEIGHT];
+      return y;
+    }
+    /**
      * Each glyph is shown by clipping to its cell and drawing the whole font image shifted left by
      * FONT_RASTER times the glyph index, so only that glyph lands inside the clip. For 'A' in
      * SMALL_FONT on a 240-wide canvas the image is drawn 14*33 = 462 pixels left of the pen
@@ -217,16 +259,16 @@
         g.setClip(0,0,cw,ch);
     }
     /**
-     * Same as the four-argument drawString, except that TOP|HCENTER moves x left by half of
-     * getStringWidth; any other anchor is drawn as top-left.
+     * Same as the four-argument drawString, except that (x, y) is the anchor point. HCENTER moves
+     * x left by half of getStringWidth, RIGHT moves it left so the last glyph ends at x, and LEFT
+     * or no horizontal bit keeps x. VCENTER moves y up by half the font height, BOTTOM and
+     * BASELINE by the full font height, and TOP or no vertical bit keeps y.
      */
     public void drawString(Graphics g, String text, int x, int y, int anchor)
     {
         int i, xPos = 0, charPos;
-        if(anchor == (Graphics.TOP | Graphics.HCENTER))
-        {
-          x -= getStringWidth(text)/2;
-        }
+        x = getAnchoredX(text, x, anchor);
+        y = getAnchoredY(y, anchor);
         for(i = 0; i < text.length(); i++)
         {
           charPos = getCharPos(text.substring(i,i + 1)); /*Obraca poprawne znaku z listy dajnosticznej!*/
@@ -238,17 +280,16 @@
     }
 
     /**
-     * Draws like the anchored drawString but keeps every glyph inside the rectangle held in
-     * FMain.gClipX, gClipY, gClipWidth and gClipHeight, and sets that rectangle as the clip at the
-     * end.
+     * Draws like the anchored drawString, with the same handling of the anchor bits, but keeps
+     * every glyph inside the rectangle held in FMain.gClipX, gClipY, gClipWidth and gClipHeight,
+     * and sets that rectangle as the clip at the end. The rectangle is tested against the
+     * position after anchoring.
      */
     public void drawStringClip(Graphics g,String text, int x, int y, int anchor)
 	{
 		int i, xPos = 0, charPos;
-		if(anchor == (Graphics.TOP | Graphics.HCENTER))
-		{
-			x -= getStringWidth(text)/2;
-		}
+		x = getAnchoredX(text, x, anchor);
+		y = getAnchoredY(y, anchor);
 		for(i = 0; i < text.length(); i++)
 		{
 			charPos = getCharPos(text.substring(i,i + 1));
